A chapter row carries its total and answered question counts, but nothing turns them into the progress the row exists to show. Every screen that draws a chapter has to work out the share, the remaining count and whether the chapter is finished by itself, and guard against a chapter with no questions each time. The chapter should offer these values itself, consistently and safely.

The chapter entity stores `allQuestionNum` and `doneQuestionNum` as plain ints with bare getters and setters. Any view that shows progress for a chapter, such as a percentage label, a progress bar or a "finished" badge, has to divide one by the other. When a chapter has no questions the divisor is zero. In integer arithmetic that throws an `ArithmeticException`, and in floating point it gives NaN. If the server ever reports more answered than total questions, a naive ratio also goes past 100. Since this class is the model for one chapter row, these derived values belong next to the counts they come from.

I want three read-only derived values: the number of questions still open, the completion as a whole percentage, and whether the chapter is completely done. I am deliberately not deriving anything from `rightRate`. It is a double whose scale is not pinned down here, so it could be a fraction or a percentage, and guessing would be worse than leaving it alone. I am also not using the `userExams` children for this. Their own fields are not part of this class, and the two question counts already describe the chapter directly.

For the percentage I use a constant for the upper bound rather than a bare 100, so the clamping and the scaling clearly refer to the same number. A total of zero or less, or a done count of zero or less, yields 0. A done count at or above the total yields the full value. Only the case in between divides, and it does so in long arithmetic so that `doneQuestionNum * 100` cannot overflow. The result is rounded down, so a chapter shows 100 only when it is truly complete. `getRemainingQuestionNum` clamps at zero, and `isAllDone` requires a non-empty chapter, so an empty chapter is never reported as finished.

Examples: with all = 20 and done = 7, today's fields give only 20 and 7 and the caller must compute the rest. The new lines give 35 percent, 13 remaining and not done. With all = 3 and done = 1 the result is 33, rounded down. With all = 0 and done = 0 a caller's `done * 100 / all` throws today. The new percentage is 0, remaining is 0 and `isAllDone` is false. With all = 10 and done = 12 the result is 100, remaining is 0 and the chapter counts as done.

Nothing existing changes. The fields, their accessors, `getItemType` and `getLevel` stay as they are, and the adapter setup that fills sub-items from `getUserExams()` is unaffected. The new constant is static, so JSON mapping of instances, which probably goes through the fields, should not pick it up. A test should pin down the zero-total case, the over-count clamp, the floor rounding (1 of 3 gives 33), and that `isAllDone` is false for an empty chapter.

@@ -17,6 +17,11 @@
  * type of userExams.
  */
 public class LearnExamManyChapter extends AbstractExpandableItem<LearnExamManyChild> implements MultiItemEntity {
+    /**
+     * Upper bound of the completion percentage reported by getDonePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String userId;
     private String deviceId;
@@ -108,6 +113,35 @@
         this.doneQuestionNum = doneQuestionNum;
     }
 
+    /**
+     * Questions of this chapter still to be answered, never below zero even when the done count
+     * exceeds the total.
+     */
+    public int getRemainingQuestionNum() {
+        return Math.max(0, allQuestionNum - doneQuestionNum);
+    }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to FULL_PERCENT, rounded down.
+     * A chapter without questions reports 0.
+     */
+    public int getDonePercent() {
+        if (allQuestionNum <= 0 || doneQuestionNum <= 0) {
+            return 0;
+        }
+        if (doneQuestionNum >= allQuestionNum) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) doneQuestionNum * FULL_PERCENT / allQuestionNum);
+    }
+
+    /**
+     * True once every question of a non-empty chapter has been answered.
+     */
+    public boolean isAllDone() {
+        return allQuestionNum > 0 && doneQuestionNum >= allQuestionNum;
+    }
+
     public int getStatus() {
         return status;
     }
